The Web Spider's per-tick procedure is far more expensive than its job requires. Every tick it rolls a fresh random source for each of the 274,625 positions in its cube to pick about half a percent of them for cobweb checks. The nearby-spider scan collects every entity in the box and sorts it by distance, although order never matters. Each spawn roll also builds a new random source.

A handful of these mobs could noticeably slow a server. The behaviour should stay the same, at a small fraction of the per-tick cost: the same cube, about the same number of cobweb checks, the same spider handling and spawning.

The procedure runs once per tick for every Web Spider and does three things. It scans nearby spiders, runs a spawn timer, and clears cobwebs. The third part is the expensive one. The web removal manager walks three nested loops, each `(int) (nearby_radius * 2 + 1)` = 65 long. That covers 274,625 positions. At each one it calls `Mth.nextDouble(RandomSource.create(), 0, 1)` and checks the block only when the roll is under 0.005. So every tick allocates and seeds 274,625 random sources, draws 274,625 doubles, and reads about 1,373 block states. Almost all of that work exists only to decide which positions to look at.

The cause is how the sampling is written. Testing each position against a fixed chance is a roundabout way to pick a random subset of about 1,373 positions from a known cube. The same subset can be drawn directly. Compute how many positions to sample, then draw each coordinate offset uniformly in the cube. That takes about 1,373 × 3 integer draws instead of 274,625 doubles, and no per-position object creation. The cube stays exactly the same: offsets from `Mth.nextInt(random, 0, (int) (nearby_radius * 2))` run from 0 to 64 inclusive. That gives `x - 32` through `x + 32`, the same range the old loops walked through `current_x_selected`, and the same for y and z. `BlockPos.containing` floors the double coordinates as before.

For the sample count I use `(int) Math.round(Math.pow(nearby_radius * 2 + 1, 3) * web_removal_chance)`. With the current settings that is round(274,625 × 0.005) = round(1,373.125) = 1,373. Putting the 0.005 in a named `web_removal_chance` next to the other tuning values keeps it editable like `nearby_radius`. Deriving the count from both keeps it right if someone changes the radius. With `nearby_radius` at 0, for example, the cube is one block and the count rounds to 0. The old loop would almost never have checked that block either: 0.5 % of the time.

The new sampling is not identical in distribution, and I want to be honest about that. The old code checked a binomially distributed number of positions each tick. The mean was 1,373.125 and the standard deviation about 37. No position was checked twice. The new code always checks exactly 1,373 positions, drawn with replacement, so a tick may hit the same position twice. Expected pairs are about 1,373 × 1,372 / 2 / 274,625 ≈ 3.4 per tick. A repeat just finds the same block again, or air where it has just cleared a web, so the only effect is a few fewer distinct checks. Over many ticks every position in the cube has essentially the same chance of being examined as before, and web removal speed stays about the same.

I also considered keeping the triple loop and only sharing one random source. That removes the allocations but still draws 274,625 doubles per tick, which is the bulk of the cost. Another option is a geometric skip: jump ahead by a random gap between hits in the flattened index. That keeps the exact binomial behaviour and no repeats, but it is harder to read in this file's style for no practical gain. Direct sampling is the simplest form that fits the intent stated in the header.

The block replacement inside the web branch also gets simpler. Today it gets the state again, loops over the old state's properties, and tries to copy each one onto the air state via `getStateDefinition().getProperty(...)`. Air's state definition has no properties, so every lookup returns null and nothing is ever copied. The loop does nothing. It also costs a second `getBlockState` on a position just read. The new branch builds the `BlockPos` once, tests it, and calls `world.setBlock(_bp, Blocks.AIR.defaultBlockState(), 3)` with the same flag 3. The result is the same air block with the same neighbour update and client notification. After that the `BlockState` and `Property` imports have no use, so they go.

The spider scan has a smaller version of the same problem. It asks `getEntitiesOfClass` for every `Entity` in the box with a predicate that accepts everything. It then streams the list, sorts it by `distanceToSqr(_center)` and collects it again, only to skip everything that is not a `Spider` or `CaveSpider`. Nothing in the loop body depends on order. The count is just incremented, and each spider gets the same effect check and scale change regardless of position in the list. So the sort is pure overhead, especially near item drops or other mobs. I ask for `LivingEntity.class` and move the spider test into the predicate, so the level filters while collecting and no sorting or stream copy happens. Every matching entity is a `LivingEntity`, so nothing that used to match is lost. The loop variable stays typed as `Entity`. I keep the inner `instanceof` check as it is: it is now always true, but keeping it avoids reindenting the whole body for no behavioural reason. With the sort gone, the `Comparator` import is no longer needed.

For randomness I create one `RandomSource` per call, at the top with the other locals, and use it for the coin flip between spider and cave spider, both spawn coordinates, and the web sampling. Using `RandomSource.create()` keeps the file's existing way of getting randomness. The point is only to stop creating a new source for every single draw. That mattered most in the web loop, but the spawn burst did it three times per attempt too. The distributions stay the same: `Mth.nextInt(random, 1, 2)` still gives even odds, and `Mth.nextDouble(random, x - spawn_radius, x + spawn_radius)` still picks uniformly within three blocks.

A worked example for the web part, with the entity at x = 100.4, y = 64, z = -20.7. Today x positions run from 68.4 up to 132.4 in steps of 1, giving block columns 68 to 132. Roughly 1,373 positions, give or take a few dozen, get a block read, after 274,625 random sources are made. Afterwards x is 68.4 plus an offset from 0 to 64, the same columns 68 to 132. Exactly 1,373 positions are read, after 4,119 integer draws from one source. A cobweb at (90, 70, -10) lies inside the cube either way, and its chance of being checked on a given tick is about 0.5 % in both versions.

For the scan: suppose the box holds two spiders, one cave spider, a zombie and three dropped items. Today all seven entities are collected, sorted, and visited, and four are skipped. Afterwards only the three spiders are collected. In both cases `num_nearby_spiders` ends at 3, all three get silk trailing if they lack it, and all three get scale 0.5. With the count at 3 and `max_nearby_spiders` at 6, a burst still makes three spawn attempts, because each attempt raises the count before the next check. The spawn timer logic and the write-back to `DATA_time_until_next_spawn` are untouched.

The header comment says the procedure randomly samples blocks and clears about half a percent of the cobwebs. That stays roughly true but no longer matches the mechanism. I reword it to say a fixed number of random positions, about half a percent of the cube, is checked. The old per-position comment about the 0.005 chance and the 274,625 positions goes with the loop it described. A new comment at the sampling says what it replaces.

A test should pin down four things. For the default settings, the sample count is exactly 1,373. Every sampled position lies within `nearby_radius` of the entity on each axis, so a cobweb 33 blocks away is never cleared. Only cobwebs are replaced, with air and flag 3. The spider count and the attribute and effect changes match for a mixed set of entities in the box, including entities that are not spiders. A seeded random source would make the sample positions repeatable in such a test.

Nothing changes for the caller: `WebSpiderEntity` still calls `execute(level(), getX(), getY(), getZ(), this)` with the same signature. The synced data key is written the same way, so saved or synced timer values keep their meaning.

@@ -2,12 +2,11 @@
  * For a living entity, does three things in order. It finds every Spider or CaveSpider in a
  * 65-block box, counts them, gives any that lack it a short silk trailing effect and halves their
  * scale. It counts down a synced spawn timer; when the timer hits zero, it summons up to four
- * spiders or cave spiders nearby while the count stays under six. Finally, it randomly samples
- * blocks in a 65-block cube and turns about half a percent of the cobwebs there into air.
+ * spiders or cave spiders nearby while the count stays under six. Finally, it picks a fixed number
+ * of random positions in a 65-block cube, about half a percent of them, and turns any cobweb found
+ * there into air.
  */
 package net.mcreator.specialmobvariants.procedures;
-
-import java.util.Comparator;
 
 import net.mcreator.specialmobvariants.entity.WebSpiderEntity;
 import net.mcreator.specialmobvariants.init.SpecialMobVariantsModMobEffects;
@@ -25,8 +24,6 @@
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -44,12 +41,17 @@
 		double current_x_selected = 0;
 		double current_y_selected = 0;
 		double current_z_selected = 0;
+		double web_removal_chance = 0;
+		int web_samples = 0;
+		// One random source for the whole call instead of a new one for every draw.
+		RandomSource random = RandomSource.create();
 		// 200 ticks at 20 per second is a 10-second gap between spawn bursts.
 		delay_between_spawns = 200; // seconds * 20
 		num_spawns = 4;
 		spawn_radius = 3;
 		max_nearby_spiders = 6;
 		nearby_radius = 32; // the square radius to load blocks from within (0 is just one block, 1 is 3x3 area, 2 is 5x5 area, 3 is 7x7 area...)
+		web_removal_chance = 0.005; // share of the cube's positions checked for cobwebs per call
 		if (entity.isAlive()) {
 			// Entities that are not a WebSpiderEntity read 0 here, so they spawn on every call and
 			// nothing is saved back.
@@ -57,10 +59,11 @@
 			num_nearby_spiders = 0;
 			// nearby spider manager here
 			Vec3 _center = new Vec3(x, y, z);
+			// Only spiders and cave spiders are collected; every match is handled the same way, so the
+			// list is not sorted.
 			for (Entity entityiterator : world
-					.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate((nearby_radius * 2 + 1) / 2d), e -> true)
-					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-					.toList()) {
+					.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate((nearby_radius * 2 + 1) / 2d),
+							e -> (e instanceof Spider) || (e instanceof CaveSpider))) {
 				if ((entityiterator instanceof Spider) || (entityiterator instanceof CaveSpider)) {
 					num_nearby_spiders = num_nearby_spiders + 1;
 					// The effect lasts 10 ticks with amplifier 1 and is only added when absent, so
@@ -88,13 +91,13 @@
 					// nearby only 2 of the 4 attempts spawn.
 					if (num_nearby_spiders < max_nearby_spiders) {
 						// Even odds between a spider and a cave spider.
-						if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+						if (Mth.nextInt(random, 1, 2) == 1) {
 							if (world instanceof ServerLevel _level) {
 								// Random x and z within 3 blocks of the entity, one block above
 								// it.
 								Entity entityToSpawn = EntityType.SPIDER.spawn(_level, BlockPos.containing(
-										Mth.nextDouble(RandomSource.create(), x - spawn_radius, x + spawn_radius), y + 1,
-										Mth.nextDouble(RandomSource.create(), z - spawn_radius, z + spawn_radius)), EntitySpawnReason.MOB_SUMMONED);
+										Mth.nextDouble(random, x - spawn_radius, x + spawn_radius), y + 1,
+										Mth.nextDouble(random, z - spawn_radius, z + spawn_radius)), EntitySpawnReason.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.setDeltaMovement(0, 0, 0);
 								}
@@ -102,8 +105,8 @@
 						} else {
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = EntityType.CAVE_SPIDER.spawn(_level, BlockPos.containing(
-										Mth.nextDouble(RandomSource.create(), x - spawn_radius, x + spawn_radius), y + 1,
-										Mth.nextDouble(RandomSource.create(), z - spawn_radius, z + spawn_radius)), EntitySpawnReason.MOB_SUMMONED);
+										Mth.nextDouble(random, x - spawn_radius, x + spawn_radius), y + 1,
+										Mth.nextDouble(random, z - spawn_radius, z + spawn_radius)), EntitySpawnReason.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.setDeltaMovement(0, 0, 0);
 								}
@@ -119,40 +122,19 @@
 			if (entity instanceof WebSpiderEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(WebSpiderEntity.DATA_time_until_next_spawn, (int) time_until_spawn);
 			// web removal manager here
-			current_x_selected = x - nearby_radius;
-			for (int index2 = 0; index2 < (int) (nearby_radius * 2 + 1); index2++) {
-				current_y_selected = y - nearby_radius;
-				for (int index3 = 0; index3 < (int) (nearby_radius * 2 + 1); index3++) {
-					current_z_selected = z - nearby_radius;
-					for (int index4 = 0; index4 < (int) (nearby_radius * 2 + 1); index4++) {
-						// Each position passes with chance 0.005, so of the 274,625 positions
-						// about 1,373 are checked for cobwebs per call.
-						if (Mth.nextDouble(RandomSource.create(), 0, 1) < 0.005) {
-							if ((world.getBlockState(BlockPos.containing(current_x_selected, current_y_selected, current_z_selected))
-									.getBlock() == Blocks.COBWEB)) {
-								{
-									BlockPos _bp = BlockPos.containing(current_x_selected, current_y_selected, current_z_selected);
-									BlockState _bs = Blocks.AIR.defaultBlockState();
-									BlockState _bso = world.getBlockState(_bp);
-									for (Property<?> _propertyOld : _bso.getProperties()) {
-										Property _propertyNew = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
-										if (_propertyNew != null && _bs.getValue(_propertyNew) != null) {
-											try {
-												_bs = _bs.setValue(_propertyNew, _bso.getValue(_propertyOld));
-											} catch (Exception e) {
-											}
-										}
-									}
-									// Flag 3 updates neighbors and notifies clients.
-									world.setBlock(_bp, _bs, 3);
-								}
-							}
-						}
-						current_z_selected += 1;
-					}
-					current_y_selected += 1;
+			// Instead of rolling the chance for every position of the cube, draw the expected number
+			// of positions directly: with the radius of 32 that is round(274,625 * 0.005) = 1,373
+			// random positions per call, each offset 0 to 64 from the cube's corner on every axis.
+			web_samples = (int) Math.round(Math.pow(nearby_radius * 2 + 1, 3) * web_removal_chance);
+			for (int index2 = 0; index2 < web_samples; index2++) {
+				current_x_selected = x - nearby_radius + Mth.nextInt(random, 0, (int) (nearby_radius * 2));
+				current_y_selected = y - nearby_radius + Mth.nextInt(random, 0, (int) (nearby_radius * 2));
+				current_z_selected = z - nearby_radius + Mth.nextInt(random, 0, (int) (nearby_radius * 2));
+				BlockPos _bp = BlockPos.containing(current_x_selected, current_y_selected, current_z_selected);
+				if (world.getBlockState(_bp).getBlock() == Blocks.COBWEB) {
+					// Flag 3 updates neighbors and notifies clients.
+					world.setBlock(_bp, Blocks.AIR.defaultBlockState(), 3);
 				}
-				current_x_selected += 1;
 			}
 		}
 	}
